The gradient overlay on a content card always starts at about 60% opacity of the main color. Over a bright or busy image that may be too faint, and over a dark one too heavy, yet code that builds a card cannot adjust it. Let callers choose the overlay's strength on an existing card, and keep today's look for cards that do not ask for anything else.

Today `initView` computes the overlay once. It reads `mainColor` from `ColorManager`, passes the literal 153 as the alpha to `Color.argb`, and gives a local `GradientDrawable` the colors from that value to `Color.TRANSPARENT`. The drawable then becomes the background of `gradientView`. Because both the alpha and the drawable are local to a private function, calling code has no proper way to strengthen or soften the overlay.

I want the strength to be a property, `gradientAlpha`, on the 0 to 255 scale that `Color.argb` already uses, with 153 as its initial value. Another constructor parameter would also work, but the class already has three constructors that chain into each other, and a parameter could not be changed once the card exists. `ContentGroup` creates the card with just a context and an input, and that call keeps compiling and gets the same overlay. The orientation stays `LEFT_RIGHT`, since the need is only about strength.

The drawable has to outlive `initView`, so I keep it in a private field and move the color computation into a helper that both `initView` and the setter use. Setting `colors` on a `GradientDrawable` invalidates it, so an attached overlay redraws without being assigned as the background again. It also means the setter never has to look up `gradientView`, which is probably inside the container that gets emptied when a card is cleared. Initialization order is safe: in Kotlin, property initializers run after the superclass constructor and before the body of the secondary constructor, so the field and the default alpha are ready when `initView` runs. The initializer also does not go through the custom setter, so the colors are not computed early.

With a main color of 0xFF1E88E5, the left edge is 0x991E88E5 today and stays so on an untouched card. Setting `gradientAlpha` to 204 gives 0xCC1E88E5, and 0 gives 0x001E88E5, which makes the overlay invisible. Values outside the range need care, because `Color.argb` shifts the alpha without checking it: 300 would silently end up as alpha 44, a weaker overlay than the default. I clamp instead, so 300 becomes 255 and -5 becomes 0. Throwing an exception seems too harsh for a purely decorative setting, and reading the property back shows the clamped value.

A test should pin down that a new card reports 153 and that its `gradientView` background still has the colors 0x991E88E5 and transparent for that main color. It should then set 204 on the same card and check that the left color changes while the right one stays transparent, and check the clamping at both ends. The helper reads `mainColor` again on each change, which is probably a cheap lookup and keeps the overlay in step with the current configuration.

@@ -25,6 +25,21 @@
 import fr.jaltetra.ideocm.core.managers.ColorManager
 
 class ContentCardSizeView : LinearLayout {
+
+    // Kept as a field so that its colors can be changed after the card is built.
+    private val gradient = GradientDrawable().apply {
+        orientation = GradientDrawable.Orientation.LEFT_RIGHT
+    }
+
+    /**
+     * Opacity of the gradient's left edge, from 0 (invisible) to 255 (opaque main color). Values
+     * outside this range are clamped. The default of 153 is about 60% opacity.
+     */
+    var gradientAlpha: Int = 153
+        set(value) {
+            field = value.coerceIn(0, 255)
+            updateGradientColors()
+        }
 
     constructor(
         context: Context,
@@ -61,23 +76,22 @@
             .transform(CenterCrop()).into(
                 findViewById<ImageView>(ViewIds.iv_content_card_size_view)
             )
+        updateGradientColors()
+        findViewById<View>(ViewIds.gradientView).background = gradient
+    }
+
+    private fun updateGradientColors() {
         val color = ColorManager.getColor(context, ColorManager.COLORS.mainColor)
-        // Alpha 153 of 255 is about 60% opacity. For example, a main color of 0xFF1E88E5 becomes
-        // 0x991E88E5, with its RGB channels kept.
+        // With the default gradientAlpha, a main color of 0xFF1E88E5 becomes 0x991E88E5, with its
+        // RGB channels kept.
         val colorAlpha = Color.argb(
-            153, Color.red(color), Color.green(color),
+            gradientAlpha, Color.red(color), Color.green(color),
             Color.blue(color)
         )
 
-        val gradient = GradientDrawable()
-        gradient.orientation = GradientDrawable.Orientation.LEFT_RIGHT
-        // With LEFT_RIGHT orientation, the left edge gets the semi-transparent main color, fading
+        // With LEFT_RIGHT orientation, the left edge gets the main color at gradientAlpha, fading
         // to fully transparent on the right.
         gradient.colors = intArrayOf(colorAlpha, Color.TRANSPARENT)
-
-        findViewById<View>(ViewIds.gradientView).background = gradient
-
-
     }
 
     /**
